The reservation form card can show parts that have no content. A header or description whose markup renders only to whitespace, such as a lone line break or a non-breaking space, can leave a blank strip, and a closing paragraph can leave empty space under real text. The read-more control is also never hidden when there is no callback, so a tap on it does nothing. The card should hide text that renders to nothing visible, drop whitespace around rendered text, and offer read-more only while a callback is set, including one assigned or cleared after construction.

Besides the child placeholder, the card has three parts that depend on the caller: the header, the description and the read-more control. The two text setters clearly intend to hide a view that has nothing to show, because both end in setTextOrGoneIfEmpty. The weakness is in what they hand to it. setHeader passes the result of UITools.fromHtml untouched, and setDescription trims the raw text but not the parsed result. Markup that looks non-empty as source can still render to nothing but whitespace, and neither setter deals with that.

Take a description of "&nbsp;". The existing trim leaves it alone, since the source is six ordinary characters, and parsing yields a single non-breaking space. Going by its name, setTextOrGoneIfEmpty probably tests for emptiness and not for blankness, so a one-character string keeps the view visible with nothing in it. A header of "<br>" has the same problem, because it renders to a newline. With "<p>Hello</p>" the text is real, but Android's HTML parser closes a paragraph with newlines, so the view ends in blank space. UITools.fromHtml is probably a thin wrapper over that parser, which is worth confirming.

The fix belongs after parsing, because only then is it known what is visible. Both setters therefore go through one private helper, renderHtml, which parses and then calls the standard trim on the result. Kotlin's trim treats the non-breaking space as whitespace, so "&nbsp;" and "<br>" both become an empty sequence, and setTextOrGoneIfEmpty receives the case it is named for. "<p>Hello</p>" becomes just "Hello". I prefer this to matching empty tags in the source with a regular expression, which would always miss some combination of tags and entities.

Trimming must not cost the formatting. On a CharSequence, trim returns a subsequence, and for the spanned text that the parser builds, a subsequence keeps the spans that fall inside it. Bold text and links therefore survive, whereas calling toString first would flatten them. Whitespace between words or paragraphs is untouched, because only the two ends are cut. A description made only of an image also stays visible, since the parser's placeholder character for an image is not whitespace.

The null paths keep their present meaning. A null header still becomes an empty string before parsing, and a null description still passes through every safe call and arrives as null. I keep the trim on the raw description as well, because it stops outer newlines from being turned into line breaks in the first place.

The read-more control has the same kind of gap. The init block attaches a click listener that invokes onMoreInfoClick if it is set, and the present comment admits that a tap does nothing while it is null. I want the control's visibility to follow the callback. Checking once in init is not enough, because the property is public, starts as null and is meant to be assigned after construction. A setter that stores the value and then refreshes the visibility covers assigning, replacing and clearing. The property initializer does not go through that setter, so init also has to refresh once for a card that never gets a callback.

That refresh needs the view outside init, so readMore becomes a lazy property. I use GONE and not INVISIBLE so that a hidden control takes no space, in line with what the text helper's name promises. The visible difference for callers is that a card without a callback no longer displays read-more. ReservationFormModuleControl builds this card and passes it formData.text and formData.description; whether it always assigns a callback still has to be checked, but a card without one loses only a control that does nothing.

A test should pin down that "&nbsp;" and "<br>" hide the header and the description, that "<p>Hello</p>" displays exactly "Hello", and that bold markup keeps its span. For the control, it should check that read-more is gone on a new card, visible once a callback is assigned, and gone again after null is assigned. A tap after replacing the callback should reach only the newer one.

@@ -1,7 +1,8 @@
 /*
  * A gray vertical card that inflates its own layout, showing a header and a description parsed as
- * HTML, with a read-more control that calls onMoreInfoClick. Callers add their own content to
- * childPlaceholder.
+ * HTML, with a read-more control that calls onMoreInfoClick. Text that renders to nothing visible
+ * is hidden, and so is the read-more control while it has no callback. Callers add their own
+ * content to childPlaceholder.
  */
 package com.brivono.booking.ui.view
 
@@ -30,7 +31,17 @@
 
     val childPlaceholder: ViewGroup by lazy { findViewById(R.id.reservation_form_card_view_child_placeholder) }
 
+    private val readMore: View by lazy { findViewById(R.id.reservation_card_view_show_more) }
+
+    /**
+     * Called when the read-more control is tapped. The control is only shown while a callback is
+     * set, so the card never offers a tap that does nothing.
+     */
     var onMoreInfoClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateReadMoreVisibility()
+        }
 
     init {
         View.inflate(context, R.layout.reservation_form_card_view, this)
@@ -47,17 +58,17 @@
             verticalPadding
         )
 
-        val readMore = findViewById<View>(R.id.reservation_card_view_show_more)
-        // The callback is read at tap time, so it can be assigned after construction; while it is
-        // null, a tap does nothing.
+        // The property initializer bypasses the setter, so the initial state is applied here.
+        updateReadMoreVisibility()
+        // The callback is read at tap time, so it can be assigned or replaced after construction.
         readMore.onClick {
             onMoreInfoClick?.invoke()
         }
     }
 
     fun setHeader(text: String?) {
-        // A null header is passed to fromHtml as an empty string.
-        header.setTextOrGoneIfEmpty(UITools.fromHtml(text.orEmpty()))
+        // A null header is rendered as an empty string.
+        header.setTextOrGoneIfEmpty(renderHtml(text.orEmpty()))
     }
 
     fun setDescription(text: String?) {
@@ -66,7 +77,18 @@
         descriptionView.setTextOrGoneIfEmpty(text
             ?.trim()
             ?.newLinesToLineBreaks()
-            ?.let { html -> UITools.fromHtml(html) }
+            ?.let { html -> renderHtml(html) }
         )
     }
+
+    /**
+     * Parses the HTML and strips the whitespace around the result. Markup such as a lone line break
+     * or a non-breaking space thereby becomes empty, and a closing paragraph leaves no blank lines.
+     * The trimming works on the parsed text itself, so its formatting spans are kept.
+     */
+    private fun renderHtml(html: String): CharSequence = UITools.fromHtml(html).trim()
+
+    private fun updateReadMoreVisibility() {
+        readMore.visibility = if (onMoreInfoClick == null) View.GONE else View.VISIBLE
+    }
 }
